The mini gallery crashes while scrolling if any image row has a null or non-numeric DATE_ADDED, or if the cursor was queried without that column. Each such row makes bind throw, and the app dies. One bad or partial MediaStore row should not take down the whole gallery. For these rows, the thumbnail should still show and the tap should still report the image with a usable timestamp in milliseconds.

Right now bind reads the date with Long.parseLong(cursor.getString(mDate)) and multiplies it by 1000 inline. The comment above that line already admits the weakness: if the value is null or not a number, parseLong throws NumberFormatException. There is also a case the comment does not cover. The class notes that getColumnIndex returns -1 for a column the query did not project. In that case mDate is -1, and getString(-1) throws before parsing even starts. Because bind runs for every visible row, one such row kills the adapter during a normal scroll.

I want the date decision to live in one small private method on the adapter, next to populateColumnPositions, since that is where mDate is set. The inner ViewHolder can call it because it is a non-static inner class. The method keeps the current conversion when the value is usable, so seconds still become milliseconds and the result is still sent to ImageInfo as a string. It goes to a fallback only when the column is missing (mDate below 0), when cursor.isNull(mDate) is true, or when parsing throws NumberFormatException. One option is to return "0" in all of those cases, but the row has a path, and File.lastModified already returns milliseconds. That is a more honest timestamp than zero, so I use it. lastModified itself returns 0 when the file is missing or unreadable, so the fallback cannot throw. A null path would make new File throw, so for a null path I return "0" directly. All of this needs an import of java.io.File.

Some examples. Suppose DATE_ADDED holds "5". Today that gives "5000", and it still gives "5000", because the valid path is untouched. Now suppose DATE_ADDED is null and the path points to a file last modified at 1700000000000 ms. Today bind throws NumberFormatException from parseLong(null). With the change, ImageInfo receives "1700000000000". If the cursor has no DATE_ADDED column and the file no longer exists, the row binds with "0" instead of throwing.

Glide loading and the click lambda stay exactly as they are. The ImageInfo is still built before the cursor moves on, so it is still captured correctly per row. The inline comment about parseLong throwing becomes false and has to go; the new method's Javadoc describes both the conversion and the fallback. GalleryFragment builds the adapter with a null cursor and later calls changeCursor. That flow does not change, because the helper only runs from bind, which already requires a non-null cursor.

A test should use a MatrixCursor with three rows: one with a numeric DATE_ADDED, one with null, and one with "abc". It should check that binding does not throw, that the first row reports seconds times 1000, and that the others report the file's lastModified value, or "0" for a null path. A second cursor without the DATE_ADDED column should check the mDate == -1 path the same way.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +55,7 @@
 
             String path=cursor.getString(mImagesPathsPos);
             String id=cursor.getString(mId);
-            // DATE_ADDED holds seconds, and multiplying by 1000 gives milliseconds, e.g. 5 becomes
-            // "5000". A null or non-numeric value makes parseLong throw NumberFormatException.
-            long  dateAdded=Long.parseLong(cursor.getString(mDate));
-            ImageInfo imageInfo=new ImageInfo(path,id,String.valueOf(dateAdded*1000));
+            ImageInfo imageInfo=new ImageInfo(path,id,readDateAddedMillis(cursor,path));
 
 
 
@@ -92,6 +91,27 @@
         mImageNamePos = mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
         mSize = mCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
         mDate= mCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+    }
+
+    /**
+     * DATE_ADDED holds seconds, and multiplying by 1000 gives milliseconds, e.g. 5 becomes "5000".
+     * When the column was not projected, is null or is not a number, the file's last-modified time
+     * is used instead; it is already in milliseconds and is 0 when the file cannot be read. A null
+     * path gives "0".
+     */
+    private String readDateAddedMillis(Cursor cursor, String path) {
+        if (mDate >= 0 && !cursor.isNull(mDate)) {
+            try {
+                long dateAdded = Long.parseLong(cursor.getString(mDate));
+                return String.valueOf(dateAdded * 1000);
+            } catch (NumberFormatException e) {
+                // fall back to the file's own timestamp below
+            }
+        }
+        if (path == null) {
+            return "0";
+        }
+        return String.valueOf(new File(path).lastModified());
     }
 
     public void changeCursor(Cursor cursor) {
